UNIQUE_BRANDS and DROP_SHIPPER only recognise a name that is spelled exactly like an entry. A manufacturer name in mixed case is not treated as a unique brand. A supplier name that differs from its entry only in case, or has a stray space around it, is not treated as a drop shipper, so the basket and the product detail logic take the wrong branch.

Membership checks on both should ignore case and surrounding whitespace. Null, empty and unknown names must still not match. Entries and their order stay as they are. Both may become read-only lists instead of arrays, provided existing membership checks keep compiling.

UNIQUE_BRANDS and DROP_SHIPPER are both built with arrayOf, and what callers do with them is ask whether a name is in them. For an Array<String>, contains compares with equals, so the answer is true only when every character agrees, including its case. The comment above UNIQUE_BRANDS says this openly: only upper-case names match these entries.

That is a weak rule for names that come from product data. BasketItemViewModel checks manifacturerName in Constants.UNIQUE_BRANDS, and a manufacturer name is probably display text, which is as likely to be in title case as in capitals. Nothing in the lookup signals a near miss. A name that a person would call identical simply gives false, and the product is treated as an ordinary one.

DROP_SHIPPER has the same weakness with a different spelling convention, because its entries are in mixed case, such as Omni_Designer. DetailViewModel requires the return type to be DROPSHIPPER and the supplier to be in DROP_SHIPPER, and then negates the result. A missed match there makes the whole expression true, as if the supplier were not a drop shipper.

Take the supplier "omni_designer" together with the DROPSHIPPER return type. Under the present lines DROP_SHIPPER.contains("omni_designer") is false, because the lower-case o differs from the O in the entry, and the negated condition in DetailViewModel is therefore true. With a lookup that ignores case, contains gives true and the condition becomes false, which is also what "Omni_Designer" gives today.

Whitespace is the second source of misses. " Omni_Designer " with a space on each side gives false today, although the name itself is right. I want it to match as well, so the name asked for is trimmed before it is compared. I leave whitespace inside a name alone. The first brand entry consists of two words, and whether a spelling without the space means the same brand is a decision about the data, not about the comparison.

One option is to normalise at each call site, for instance by upper-casing the manufacturer name first. That would work for UNIQUE_BRANDS but not for DROP_SHIPPER, whose entries are in mixed case, and every future caller would have to remember the rule. Another option is to add more spellings to the arrays. That covers only the variants I happen to think of, and it changes what a caller sees when it goes through the entries. The rule belongs with the lists themselves.

An Array cannot be given its own contains, so the two values need another type. I add a small nested class, NameList, that extends Kotlin's AbstractList<String>. A list is the closest replacement for an array that is only read: it keeps size, access by index, iteration order and the in operator. A plain Set would lose the index, and a pair of new query functions would leave the existing in and contains checks exactly as strict as they are now.

Both known callers keep compiling. The manufacturer name and the supplier are reached through safe calls, so they are nullable, and Kotlin accepts a String? on the left of in for a collection of String. For null the answer stays false: the collection library passes the value on to contains, and a collection of String answers false for anything that is not a String. The comparison code in NameList therefore never has to deal with null.

The comparison itself uses equals with ignoreCase = true instead of converting both sides with an upper-case or lower-case call. It works character by character and does not depend on the device language. That matters in an app for several countries, because a conversion that follows the device locale can turn the letter i into something unexpected. It also avoids building a second copy of the entries only for comparison.

The lookups have to agree with each other. If only contains were relaxed, indexOf on the same list could return -1 for a name that contains accepts. So indexOf holds the rule, contains asks indexOf, and lastIndexOf applies the same comparison from the other end. For "omni_designer", indexOf gives 3, the position of Omni_Designer in the list, and contains gives true. Reading by index or iterating still yields the entries exactly as they are written, so any code that shows or joins them gets the same text.

There are limits to what may match. An empty string, or one that holds only spaces, trims to "" and equals no entry. "Omni_" is only a prefix and stays a miss, since the comparison covers the whole name. No two entries in either list differ only in case, so the relaxed rule cannot make two of them collide.

The type change is the one thing that needs care outside these lines. Code that only reads the values should not notice it, but code that passes one of them to an Array<String> parameter, spreads it into a vararg or assigns to an element would stop compiling. Such a use is unlikely for fixed names, yet it still has to be checked with a full build. Losing the ability to write into a shared constant is, if anything, an advantage.

Two comments become false and need rewriting. The header says that every member except these two is const and says nothing about how they compare, so it should now describe them as name lists with tolerant lookups. The comment on UNIQUE_BRANDS speaks of arrays and says that only upper-case names match, which is precisely the behaviour that goes away. DROP_SHIPPER has no comment at all, so it gets a short one that states the same rule. The strings in both lists stay character for character.

A test should pin down, for both lists, that each entry matches as written, in lower case, in upper case, and with a space before and after it. It should also assert that null, "", a string of spaces, a prefix such as "Omni_" and an unknown name do not match. One more check should compare the list contents with the expected names in order, and another should confirm that indexOf and lastIndexOf both give 3 for "omni_designer", so that the lookups cannot drift apart.

@@ -1,9 +1,10 @@
 /*
  * Collects the app's shared string values in a single object: intent-extra and bundle keys, server
  * error codes, payment action types, URL prefixes that callers complete by appending a value, and
- * labels for notifications, analytics and crash reports. Every member except UNIQUE_BRANDS and
- * DROP_SHIPPER is const, so its value is inlined where it is used. Several names share the same
- * value, so they address the same bundle or map entry and have to change together.
+ * labels for notifications, analytics and crash reports. Every single string is const, so its value
+ * is inlined where it is used. UNIQUE_BRANDS and DROP_SHIPPER are not const: they are name lists
+ * whose lookups ignore case and surrounding whitespace. Several names share the same value, so they
+ * address the same bundle or map entry and have to change together.
  */
 package velvomex.libraries.core.utils
 
@@ -192,11 +193,13 @@
     const val SHORTCUTKEY = "shortcut_key"
 
     /**
-     * Arrays cannot be const, so this array and DROP_SHIPPER are ordinary fields built when
-     * Constants is first used. Array contains compares case-sensitively, so only upper-case names
-     * match these entries.
-     */
-    val UNIQUE_BRANDS = arrayOf("SUIT SUPPLY", "CHANEL", "SONOS")
+     * Manufacturer names that count as unique brands. Lists cannot be const, so this list and
+     * DROP_SHIPPER are ordinary fields built when Constants is first used.
+     *
+     * The entries are in upper case, but a lookup through NameList also finds them when the
+     * manufacturer name is written in another case or has whitespace around it.
+     */
+    val UNIQUE_BRANDS = NameList("SUIT SUPPLY", "CHANEL", "SONOS")
 
     const val MODEL_ALSO_WEARS = "modelAlsoWears"
 
@@ -244,7 +247,11 @@
     const val EMPLOYEE_DISCOUNT_PREFIX = "p"
     const val EXPIRED = "expired"
     const val REDEEMED = "redeemed"
-    val DROP_SHIPPER = arrayOf("Omni_Cake", "Omni_Cartier_CC", "Omni_Cartier_DE", "Omni_Designer")
+    /**
+     * Supplier names that count as drop shippers. As with UNIQUE_BRANDS, a lookup ignores case and
+     * surrounding whitespace, while the underscores have to be present.
+     */
+    val DROP_SHIPPER = NameList("Omni_Cake", "Omni_Cartier_CC", "Omni_Cartier_DE", "Omni_Designer")
     // endregion
 
     // region Miscellaneous
@@ -325,4 +332,45 @@
 
     const val GIFT_CARD_TYPE = "bijcadeaucard"
     // endregion
+
+    // region Name lists
+    /**
+     * Read-only list of fixed names that are compared with names from product data.
+     *
+     * Lookups ignore case and the whitespace around the name asked for, because the spelling in the
+     * data can differ from the entry in both. Whitespace inside a name still counts, and a name has
+     * to match a whole entry, so a prefix is not enough.
+     *
+     * Reading by index and iterating give the entries as they are written, in the given order. The
+     * entries themselves are not trimmed, so they must be written without surrounding whitespace.
+     */
+    class NameList internal constructor(private vararg val names: String) : AbstractList<String>() {
+
+        override val size: Int
+            get() = names.size
+
+        override fun get(index: Int): String = names[index]
+
+        /**
+         * Follows indexOf, so both always agree on whether a name is in the list.
+         */
+        override fun contains(element: String): Boolean = indexOf(element) >= 0
+
+        override fun indexOf(element: String): Int {
+            val wanted = element.trim()
+            return names.indexOfFirst { isSameName(it, wanted) }
+        }
+
+        override fun lastIndexOf(element: String): Int {
+            val wanted = element.trim()
+            return names.indexOfLast { isSameName(it, wanted) }
+        }
+
+        /**
+         * Compares character by character, independent of the language set on the device.
+         */
+        private fun isSameName(name: String, wanted: String): Boolean =
+            name.equals(wanted, ignoreCase = true)
+    }
+    // endregion
 }
